Seeking to the exact start time that the map itself reports for a block often gives the previous block as the first seek point. The first seek point should be the last block whose reported start is not after the requested time, so that seeks to reported times land accurately. Reported times and duration must stay unchanged.

getSeekPoints treats its division as the inverse of framesToUs, but the two do not round-trip. framesToUs rounds a block's start down to a whole microsecond, and the division then rounds down again. When a block's exact start has a fractional part, the reported start is slightly earlier than the exact one, so the quotient falls just short of the block's index and truncates to the one before. firstSeekFrameIndex and firstSeekPointUs are both derived from targetFrame, so the first point is a whole block early.

Take a sampleRate of 44100 and a bytesPerFrame of 1152, with plenty of blocks. Block 1 starts at about 26122.45 µs, which framesToUs reports as 26122. Today a request for 26122 computes 1151980200 / 1152000000, which is 0, so targetFrame is block 0. With the correction, the start of block 1 is compared with the request, 26122 is not after 26122, and the index becomes 1. A request for 26121 still gives 0, and one for 30000 gives 1 both before and after, because block 2 is reported at 52244.

I want the lookup to agree with framesToUs instead of altering framesToUs. Rounding up there would also repair the round trip, but it would shift the times callers already receive, and probably the duration too. Adding a microsecond to the request before dividing is tempting, but it picks a block too late in borderline cases unless the arithmetic is adjusted further. Asking framesToUs for the next block's start states the rule directly. One step suffices: the rounding loses less than a microsecond, and blocks last longer than that at any realistic audio rate.

The step must not pass the last block, so it only applies below frameCount - 1; the clamp stays for times before zero and past the end. The multiplication of sampleRate by timeUs stays as it is, since extremely large times are a separate matter. On an exact hit the start equals the request, so getSeekPoints probably collapses to a single point, which a test should confirm. That test should feed framesToUs(n) back in for every valid n and expect block n's offset first, then check one microsecond earlier for block n - 1, a negative time for block 0 and a time past the end for the last block.

@@ -46,13 +46,7 @@
 
   @Override
   public SeekPoints getSeekPoints(long timeUs) {
-    // This is the inverse of framesToUs, using integer division. It is clamped so that times
-    // before zero map to frame 0 and times past the end map to the last frame.
-    final long targetFrame =
-        Util.constrainValue(
-            trackInfo.sampleRate * timeUs / (bytesPerFrame * C.MICROS_PER_SECOND),
-            /* min= */ 0,
-            frameCount - 1);
+    final long targetFrame = frameIndexAt(timeUs);
 
     long firstSeekFrameIndex = targetFrame * trackInfo.blockSize;
     long firstSeekPointUs = framesToUs(targetFrame);
@@ -86,4 +80,16 @@
   public long getDurationUs() {
     return durationUs;
   }
+
+  // Returns the last block whose start, as reported by framesToUs, is at or before timeUs. Times
+  // before zero map to frame 0 and times past the end map to the last frame.
+  private long frameIndexAt(long timeUs) {
+    final long frame =
+        Util.constrainValue(
+            trackInfo.sampleRate * timeUs / (bytesPerFrame * C.MICROS_PER_SECOND),
+            /* min= */ 0,
+            frameCount - 1);
+    // framesToUs rounds down, so the division can fall one short at the reported start of a block.
+    return frame < frameCount - 1 && framesToUs(frame + 1) <= timeUs ? frame + 1 : frame;
+  }
 }
